The start test always has the GL thread draw exactly one frame, so anything the engine does only on later frames (loading steps, state changes after the first tick) never shows in the engine calls. It should be possible to choose the frame count from the command line, like the build type.

When the launched activity's first content child is a `GL2JNIView`, the test plays the part of the device's GL thread. It calls `onSurfaceCreated`, then `onSurfaceChanged` with the content size, then `onDrawFrame` once. After that it prints `EngineStub.calls()`. With one frame, the recorded calls only cover startup and a single tick. Engines often spread loading or the first screen transition over several frames, and a single draw cannot show that.

The test already takes its settings from system properties (`mf.buildType`, `mf.assetMethod`) with defaults, so a frame count should work the same way. I'll read it with `Integer.getInteger("mf.frames", 1)`. That returns the default when the property is missing or not a number, so a bad value cannot break the run. The default of 1 keeps today's behaviour. I prefer this to hard-coding a larger count: some builds may stop or throw on later frames, and whoever runs the test should choose how far to go. A property is also better than a second test method, because it reuses the launch, screen and file output unchanged.

The surface is still created and sized once, and only the draw call repeats in a loop. A count of 0 or below makes the loop draw nothing, which is a useful way to see what surface creation alone does. The printed count uses `Math.max(frames, 0)` so it says how many frames were actually drawn. I'll add a "== Frames drawn" line after the loop so the output shows how many frames the engine calls span. The class comment lists the accepted properties and the inline comment says "one frame drawn", so both need updating to name the new property.

Examples: with no `-Dmf.frames`, `frames` is 1, one `onDrawFrame` runs as today, and "== Frames drawn: 1" is printed. With `-Dmf.frames=5`, five draws run before the engine calls are printed, and the output says "== Frames drawn: 5". With `-Dmf.frames=abc`, `Integer.getInteger` falls back to 1.

@@ -23,8 +23,9 @@
 
 /**
  * The start: launches the game as a device would (README). -Dmf.buildType and -Dmf.assetMethod
- * choose the manifest meta-data another APK would carry. Prints what the screen shows, the files
- * installed and the calls the engine stand-in received, and writes target/start-screen.png.
+ * choose the manifest meta-data another APK would carry. -Dmf.frames sets how many frames the GL
+ * thread draws (default 1). Prints what the screen shows, the files installed and the calls the
+ * engine stand-in received, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,14 @@
 		list(new File(MyHorseAndroidActivity.getRootPath()), "");
 		if (content.getChildAt(0) instanceof GL2JNIView)
 		{
-			// The device's GL thread: the surface is created and sized, and one frame drawn
+			// The device's GL thread: the surface is created and sized, and -Dmf.frames frames drawn
+			int frames = Integer.getInteger("mf.frames", 1);
 			GL2JNIView.Renderer renderer = ((GL2JNIView) content.getChildAt(0)).mRenderer;
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, content.getWidth(), content.getHeight());
-			renderer.onDrawFrame(null);
+			for (int i = 0; i < frames; i++)
+				renderer.onDrawFrame(null);
+			System.out.println("== Frames drawn: " + Math.max(frames, 0));
 		}
 		System.out.println("== Engine calls\n" + EngineStub.calls());
 
